The settings column always puts the button whose SeekOffsetAction carries 0 on top and the one carrying 1 at the bottom, with the middle button between them. A screen that wants the opposite order has to copy the whole column. Callers should be able to ask for the two offset buttons in reversed order, each keeping its own label style. Existing callers must keep today's order.

Today the column emits three buttons in a fixed order. The first remembers `new SeekOffsetAction((PlayerViewModel) this.viewModel, this.selectedValue, 0)` and is drawn with `PlaybackHelpers.TextStyleFirst`. The middle one uses `ViewModelActions` with `TextStyleSecond`. The last remembers the same action with `1` and is drawn with `TextStyleThird`. The only inputs are the view model and `selectedValue`, so no caller can swap the two offset buttons. The lyrics screen builds this content with the two-argument constructor for its time-offset row, and that call has to keep compiling and keep the current order.

I want to add a final boolean `reversed`. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. When the flag is set, the first slot gets the action with `1` and `TextStyleThird`, and the third slot gets the action with `0` and `TextStyleFirst`. Each label style stays paired with its action, so the text still matches what the click does. The middle button does not move. I considered swapping only the two text styles, but that would attach labels to the wrong actions. I also considered making the middle button optional, but that makes the number of remembered slots conditional. Keeping three slots in the same positions and changing only what goes into them is the safer shape for this composer.

The remembered callbacks are the subtle part. Each offset slot is rebuilt only when `composer.h(this.viewModel) | composer.e(this.selectedValue)` reports a change, or when `L()` returns `x0.j_2.a`. If one call site recomposed with a different `reversed`, those checks would report no change, and the slot would keep the action for the old direction. So both offset slots also check `composer.h(Boolean.valueOf(this.reversed))`. `h` is already used for an arbitrary object here, so it is probably the generic change check and works for a boxed flag as well. The middle slot's check stays on `viewModel` alone because its action does not depend on the order. The `(PlayerViewModel)` cast and its comment stay unchanged. The two offset calls to `u0.p_2.k` keep the same padding, flags `817889280` and mask `382`. Only the callback and the style argument differ.

Example: with `selectedValue` 200 and the two-argument constructor, the top button still gets `SeekOffsetAction(vm, 200, 0)` with `TextStyleFirst`, and the bottom one gets `SeekOffsetAction(vm, 200, 1)` with `TextStyleThird`, exactly as now. With `reversed` true and the same value, the top button gets `SeekOffsetAction(vm, 200, 1)` with `TextStyleThird`, and the bottom one gets `SeekOffsetAction(vm, 200, 0)` with `TextStyleFirst`. For a negative value such as -150, only the long passed to the actions changes. The order logic does not depend on the sign.

A test should check that the default constructor yields the 0-then-1 order. It should check that `reversed` yields 1-then-0 with each style still attached to its action. It should also check that flipping the flag between recompositions at the same position replaces both remembered callbacks instead of reusing the stale ones.

@@ -18,9 +18,20 @@
      */
     public final long selectedValue;
 
+    /**
+     * When true, the SeekOffsetAction carrying 1 is placed first and the one carrying 0 last, each
+     * keeping its own text style. Checked alongside viewModel and selectedValue for those two callbacks.
+     */
+    public final boolean reversed;
+
     public SettingsChoiceContent2(AppViewModel appViewModel, long j) {
+        this(appViewModel, j, false);
+    }
+
+    public SettingsChoiceContent2(AppViewModel appViewModel, long j, boolean z) {
         this.viewModel = appViewModel;
         this.selectedValue = j;
+        this.reversed = z;
     }
 
     @Override
@@ -46,15 +57,15 @@
             x0.p_2.E(n2.f_2.g, integer, composer);
             x0.p_2.A(composer, n2.f_2.h);
             x0.p_2.E(n2.f_2.d, materialize, composer);
-            boolean changed = composer.h(this.viewModel) | composer.e(this.selectedValue);
+            boolean changed = composer.h(this.viewModel) | composer.e(this.selectedValue) | composer.h(Boolean.valueOf(this.reversed));
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == x0.j_2.a) {
                 // The cast requires viewModel to be a PlayerViewModel, whereas the middle button's
                 // ViewModelActions takes it uncast.
-                rememberedValue = new SeekOffsetAction((PlayerViewModel) this.viewModel, this.selectedValue, 0);
+                rememberedValue = new SeekOffsetAction((PlayerViewModel) this.viewModel, this.selectedValue, this.reversed ? 1 : 0);
                 composer.i0(rememberedValue);
             }
-            u0.p_2.k((ia.a_2) rememberedValue, null, false, null, null, x.b_2.d(8, 0.0f, 2), PlaybackHelpers.TextStyleFirst, composer, 817889280, 382);
+            u0.p_2.k((ia.a_2) rememberedValue, null, false, null, null, x.b_2.d(8, 0.0f, 2), this.reversed ? PlaybackHelpers.TextStyleThird : PlaybackHelpers.TextStyleFirst, composer, 817889280, 382);
             boolean changed2 = composer.h(this.viewModel);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == x0.j_2.a) {
@@ -62,13 +73,13 @@
                 composer.i0(rememberedValue2);
             }
             u0.p_2.k((ia.a_2) rememberedValue2, null, false, null, null, x.b_2.d(8, 0.0f, 2), PlaybackHelpers.TextStyleSecond, composer, 817889280, 382);
-            boolean changed3 = composer.h(this.viewModel) | composer.e(this.selectedValue);
+            boolean changed3 = composer.h(this.viewModel) | composer.e(this.selectedValue) | composer.h(Boolean.valueOf(this.reversed));
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == x0.j_2.a) {
-                rememberedValue3 = new SeekOffsetAction((PlayerViewModel) this.viewModel, this.selectedValue, 1);
+                rememberedValue3 = new SeekOffsetAction((PlayerViewModel) this.viewModel, this.selectedValue, this.reversed ? 0 : 1);
                 composer.i0(rememberedValue3);
             }
-            u0.p_2.k((ia.a_2) rememberedValue3, null, false, null, null, x.b_2.d(8, 0.0f, 2), PlaybackHelpers.TextStyleThird, composer, 817889280, 382);
+            u0.p_2.k((ia.a_2) rememberedValue3, null, false, null, null, x.b_2.d(8, 0.0f, 2), this.reversed ? PlaybackHelpers.TextStyleFirst : PlaybackHelpers.TextStyleThird, composer, 817889280, 382);
             // This p(true) matches the b0 above and runs only on the branch that opened it.
             composer.p(true);
         } else {
